The match commentary list shows every event the feed sends: corners, offsides, blocked and saved attempts, misses, shots off the post and line-ups. All of them sit alongside goals, cards and substitutions. In a busy match the events that decide the game get buried, and there is no way to see only the highlights. The adapter should be able to switch between the full commentary and a key-events-only view that keeps goals, bookings, dismissals, substitutions, penalty outcomes and match-state markers. Switching must not need the data to be fetched again. The full list stays the default, so existing screens behave as they do today.

Today the adapter holds a single list, `mData`, and `addAll` clears it and copies in whatever the fragment passes before calling `notifyDataSetChanged`. Every event in that list becomes a row, in order, and `getItemCount` is simply `mData.size()`. Nothing decides whether an event is worth a row. A 90-minute feed is dominated by low-weight entries such as CORNER, OFFSIDE, MISS, ATTEMPTBLOCKED and ATTEMPTSAVED, so the few GOAL, BOOKING and DISMISSAL rows a supporter scrolls for end up spread thinly through a long list.

The type strings already describe the weight of each event. The icon chain in `onBindViewHolder` matches them exactly and case-sensitively, for example "GOAL", "DISMISSAL" and "PENALTYMISS". That gives me a ready vocabulary for a highlights filter without touching the model class. I will define a fixed set of key types. It holds the events that change the score or the sides: GOAL, BOOKING, DISMISSAL, SUBSTITUTION, PENALTY, PENALTYSAVED and PENALTYMISS. It also holds the markers that frame the match: KICKOFF, SECONDHALFBEGINS, EXTRATIME, FULLTIME and POSTPONED. I keep the markers because a highlights list without kickoff and full time loses its sense of where in the match each event happened. CORNER, OFFSIDE, MISS, POST, ATTEMPTBLOCKED, ATTEMPTSAVED, LINEUP and PLAYERRETIRED are left out.

The filter has to live in the adapter, not the fragment. The fragment only creates the adapter and calls `adapter.addAll(data)`. If it did the filtering itself, it would have to keep the raw list, filter it and call `addAll` again on every toggle, and any other screen reusing the adapter would have to copy that logic. The adapter already owns the data and its replace-on-`addAll` contract, so it is the natural place to keep the complete feed as well. I add a second list, `mAllData`, that always holds exactly what the last `addAll` received. `mData` becomes the derived list the RecyclerView actually shows. `onBindViewHolder` and `getItemCount` keep reading `mData` unchanged, so positions still line up with what is on screen.

`addAll` now fills `mAllData` and then calls a private `applyFilter`. That method clears `mData` and walks `mAllData` in order. It keeps every event when the filter is off, and only key events when it is on. It finishes with `notifyDataSetChanged`, just as `addAll` does today. A public `setKeyEventsOnly(boolean)` stores the flag and re-runs `applyFilter` from the stored full list, so toggling needs no new data. It returns early when the flag does not change, which avoids a pointless full rebind. An `isKeyEventsOnly()` getter lets a screen restore a toggle's checked state. The flag defaults to false, so the existing `new CommentaryRecyclerAdapter(getContext())` followed by `addAll(data)` produces the same rows as before.

A key-type set is better than a second if-else chain. The icon chain answers a different question: which drawable to show. Several types share a drawable there, such as PENALTYSAVED and ATTEMPTSAVED, so drawable identity cannot stand in for importance. A `HashSet` built from `Arrays.asList` keeps the membership rule in one readable place, gives a constant-time lookup per event, and needs only `java.util` imports next to the existing `ArrayList` one. I also considered DiffUtil-driven animations when toggling. The adapter already commits to full redraws through `notifyDataSetChanged`, though, and the existing comment says so. I keep that behaviour rather than bringing in a second update strategy for this one switch.

Type matching stays exact and case-sensitive, consistent with the icon chain. An event with type "goal" in lower case would get no icon today and would not count as a key event either. An event with a null type is hidden by the icon code, and it is treated as not key, so it drops out of the highlights view. The helper checks for null before calling `contains`, which also keeps the lookup honest even though `HashSet` would accept a null probe. In the full view, null-typed events still appear exactly as they do now.

Order is preserved because `applyFilter` copies from `mAllData` front to back. The highlights view is therefore a subsequence of the full view, never a reordering. That matters because the rows carry their own time text, and a reordered list would read wrong.

The replace semantics of `addAll` stay intact. The fragment still gets "passing three events after ten leaves exactly three" in the full view. With the filter on, it gets however many of those three are key events. The javadoc currently promises exactly three, so I reword it to say the full list is replaced, and that the visible rows are either all of it or only the key events, depending on the filter. The `getItemCount` comment says the count is zero before the first `addAll` and after an empty one. With the filter on, a non-empty feed with no key events also gives zero, so that comment needs the extra case. The file header says there is one row per event in list order, and the constructor comment says only `mData` is reset. Both get short amendments. The constructor also resets `mAllData`, mirroring what it already does for `mData`.

Take an example feed of KICKOFF, CORNER, OFFSIDE, GOAL, BOOKING. Under the present lines it produces five rows and `getItemCount` returns 5. Under the new lines with the default flag, it still produces five identical rows. After `setKeyEventsOnly(true)` it shows three rows, KICKOFF, GOAL and BOOKING, in that order, and `getItemCount` returns 3. Calling `setKeyEventsOnly(false)` brings all five back without another `addAll`.

A second example is a feed of only CORNER and OFFSIDE, with the filter already on when `addAll` arrives. `mAllData` holds two events, `mData` holds none and the list is empty. If a later `addAll` brings CORNER and GOAL, the visible list shows just the GOAL row. The filter state persists across data updates because `addAll` always goes through `applyFilter`, which is what a live-updating commentary screen needs.

Tests should check several things. First, the default adapter reports the same count and order as the input. Second, enabling the filter keeps exactly the twelve listed types and drops the other icon types and null types. Third, disabling it restores the full list from the stored copy. Fourth, `addAll` while filtered applies the filter to the new data. Fifth, setting the same flag twice does not trigger a second `notifyDataSetChanged`. Finally, a case-variant type such as "Goal" is excluded, which documents the exact-match rule.

@@ -3,7 +3,9 @@
  * fragment replaces the whole list through addAll, which triggers a full redraw; each row is then
  * filled in onBindViewHolder from the event at its position. Heading and time views collapse when
  * their text is empty, and the event type picks the icon drawable shown in the row, or hides the
- * icon.
+ * icon. The full list is always kept, and setKeyEventsOnly can narrow the visible rows to the
+ * events that shape the match (goals, cards, substitutions, penalties and match-state markers)
+ * without the data being supplied again.
  */
 package uk.co.tallevel.common.view.matchday.match.commentary;
 
@@ -19,18 +21,32 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.tallevel.common.view.matchday.match.commentary.model.CommentaryEvent;
 import uk.co.tallevel.fli.clubapp.R;
 
 public class CommentaryRecyclerAdapter extends RecyclerView.Adapter<CommentaryRecyclerAdapter.CommentaryViewHolder> {
+    // Event types shown when only key events are wanted. Matched exactly and case-sensitively,
+    // like the icon selection in onBindViewHolder.
+    private static final Set<String> KEY_EVENT_TYPES = new HashSet<>(Arrays.asList(
+            "KICKOFF", "SECONDHALFBEGINS", "EXTRATIME", "FULLTIME", "POSTPONED",
+            "GOAL", "BOOKING", "DISMISSAL", "SUBSTITUTION",
+            "PENALTY", "PENALTYSAVED", "PENALTYMISS"));
+
+    // Every event from the last addAll, in order; mData is the subset currently shown.
+    private ArrayList<CommentaryEvent> mAllData = new ArrayList<>();
     private ArrayList<CommentaryEvent> mData = new ArrayList<>();
+    private boolean mKeyEventsOnly = false;
     private Context mContext;
 
     public CommentaryRecyclerAdapter(Context context) {
         mContext = context;
-        // The constructor assigns a fresh empty list again, so the adapter starts with zero items
+        // The constructor assigns fresh empty lists again, so the adapter starts with zero items
         // and getItemCount returns 0 until addAll runs.
+        mAllData = new ArrayList<>();
         mData = new ArrayList<>();
     }
 
@@ -144,19 +160,52 @@
     }
 
     /**
-     * Despite the name, this replaces the contents: the list is cleared first, so passing three
-     * events after ten leaves exactly three. notifyDataSetChanged then rebinds every visible row
-     * rather than animating individual changes.
+     * Despite the name, this replaces the contents: the full list is cleared first, so passing
+     * three events after ten leaves exactly three. Those three are all shown, or only the key
+     * events among them when setKeyEventsOnly(true) is in effect. notifyDataSetChanged then
+     * rebinds every visible row rather than animating individual changes.
      */
     public void addAll(ArrayList<CommentaryEvent> newData) {
+        mAllData.clear();
+        mAllData.addAll(newData);
+        applyFilter();
+    }
+
+    /**
+     * Switches between showing every commentary event and only the key events. The full list from
+     * the last addAll is kept, so switching back restores every row without new data.
+     */
+    public void setKeyEventsOnly(boolean keyEventsOnly) {
+        if (mKeyEventsOnly == keyEventsOnly) {
+            return;
+        }
+        mKeyEventsOnly = keyEventsOnly;
+        applyFilter();
+    }
+
+    public boolean isKeyEventsOnly() {
+        return mKeyEventsOnly;
+    }
+
+    private boolean isKeyEvent(CommentaryEvent event) {
+        return event.getType() != null && KEY_EVENT_TYPES.contains(event.getType());
+    }
+
+    // Rebuilds the visible list from the full list, keeping the original order.
+    private void applyFilter() {
         mData.clear();
-        mData.addAll(newData);
+        for (CommentaryEvent event : mAllData) {
+            if (mKeyEventsOnly == false || isKeyEvent(event)) {
+                mData.add(event);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // This is zero both before the first addAll and after an addAll with an empty list.
+        // This is zero before the first addAll, after an addAll with an empty list, and when only
+        // key events are shown but the list holds none.
         return mData.size();
     }
 
